Typing into the category search makes the whole grid refresh at once. Every visible tile is bound again, so each image request is made again for tiles that did not change. There is no animation showing which categories dropped out or came back. Item ids are also plain positions, so after a query the same id can point at a different category. Narrowing or widening the search should only touch the tiles that actually enter or leave. Each category should keep one identity across queries, so the grid behaves predictably while the user types.

Today every published filter result goes through publishResults, which assigns the new list to displayed and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to assume every row may be different, so it rebinds every visible holder. For this adapter a rebind is not cheap. onBindViewHolder builds new layout params, sets the typeface and text, and starts a fresh Picasso load with the placeholder for every tile. A tile that stays on screen through a query is therefore redrawn and its image requested again, probably with a brief placeholder flash. Tiles that leave or arrive simply pop, because RecyclerView's default item animator only animates precise notifications.

The second weakness is getItemId, which returns the position. The comment beside it already admits that after filtering the same id can belong to a different category. Take original as Cars, Garden and Books. Id 0 is Cars before any query. After the query "ga" leaves only Garden, id 0 is Garden. As long as stable ids are off, RecyclerView ignores this. It does mean the adapter has no usable notion of identity, which is exactly what a precise update needs.

What I want is two things together. Each category gets one id for the life of the adapter. Each new filter result is applied as the minimal set of removals and insertions against the rows currently on screen. Both follow from the same idea: a row is a category, not a slot.

For the update I use DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is involved. In publishResults I compute the diff between the current displayed list and the incoming list, then swap displayed, then dispatch the result to the adapter. The order matters. The diff has to be calculated while displayed still holds the old rows. The dispatch has to happen after the swap, so that when RecyclerView asks for the item count during the notifications it already sees the new size. This keeps the existing comment's promise that the count and the bound rows stay in step.

I considered computing the diff inside performFiltering, since that already runs on a worker thread. The trouble is that displayed is owned by the UI thread. Several queries can be filtered before the earlier results are published, so the worker would diff against a list that is not what the screen shows when the result lands. Keeping a worker-side shadow copy could solve that, but it relies on subtle ordering guarantees inside Filter. The category list is short, and a linear filter already runs over all of it, so diffing on the UI thread is the simpler and safer choice. I also pass false for move detection. Filtering preserves the order of original, so a category never changes its relative position and move detection would only cost time.

The callback needs two comparisons. Items are the same when their category ids are equal. Contents are the same when name, total and image are equal, because those are exactly the three values onBindViewHolder draws. I compare them with Objects.equals. For the total I do not rely on its exact type, which is only ever concatenated into the count text. With Objects.equals, an int or a string both compare correctly after boxing. During plain filtering the objects in both lists come from original, so contents always match and surviving tiles are never rebound. The content check matters only if the caller mutates a category in place between queries, and then the changed tile is rebound, which is the right outcome.

Categories whose id is null need care. Treating all null-id categories as the same item would make the diff collapse them. So when both ids are null I fall back to object identity, which is safe because filtering reuses the very objects in original. When only one side is null, Objects.equals gives false, which is what I want.

For stable ids I keep a map from a key to a long, plus a counter. The key is the category id, or the category object itself when the id is null, matching the diff's notion of sameness. getItemId looks the key up and hands out the next number the first time a category is seen. The map only grows as categories are first bound. Its size is bounded by the categories the adapter ever displays, which is just original. getItemId is only called on the main thread, so the map needs no synchronization. I call setHasStableIds(true) in the constructor, which is before any observer can be registered, as RecyclerView requires. With stable ids on, even a plain notifyDataSetChanged from elsewhere would let RecyclerView reuse holders for the same categories.

One assumption rests on this: category ids are unique within original. Stable ids with duplicates confuse RecyclerView. The fragment opens a category by the string getCategoryId returns, so ids are probably already unique keys. That is worth checking against the data source before relying on it.

Here is a worked example. Take original as Cars with id "1", Garden with id "2" and Books with id "3", and the query "ga". Today the result [Garden] replaces displayed, all tiles are rebound, Garden's image load starts again, and getItemId(0) returns 0, the same value Cars had a moment earlier. With the new logic, the diff between [Cars, Garden, Books] and [Garden] removes the rows at positions 0 and 2. Garden's holder is kept as it is, with no new Picasso load. getItemId(0) returns whatever id Garden was given when first bound, the same number it had at position 1. Clearing the query afterwards publishes original itself. That diffs as two insertions, Cars before and Books after, and again Garden stays untouched.

When the same empty query is published twice, old and new are the same list reference. The diff reports no changes and nothing is dispatched. Today that case still forces a full rebind.

What callers rely on does not change. getCategoryId still reads displayed, so a position from the filtered grid still maps to the right category, because displayed is swapped before any notification reaches RecyclerView. getFilter and the matching rules in performFiltering are untouched. Only getItemId's values change, from positions to per-category numbers, and nothing in the program calls it directly. The header comment and the comments on displayed, getItemId and publishResults describe a full rebind or position ids, so they need rewriting to stay true.

A test should pin down several behaviours. After filtering original down to one category, getItemId for that category equals the value it had before the query, and getCategoryId(0) still returns its id. The diff for the "ga" example must report exactly two removals and no changes. Two null-id categories must count as different items but each must equal itself. Publishing the same list reference twice must produce no updates.

@@ -2,8 +2,9 @@
  * Shows categories as square tiles, each with a bold name, an item count and a remote image, and
  * lets a text query narrow the visible set. The two list fields start as the same list. Every
  * query searches original, while binding, counting and getCategoryId read displayed. Filter
- * results replace displayed and trigger a full rebind, so a position from the filtered grid maps
- * straight to getCategoryId.
+ * results replace displayed and are announced as the removals and insertions between the old and
+ * new rows, so tiles that stay on screen keep their views and images, and a position from the
+ * filtered grid maps straight to getCategoryId. Item ids follow the category, not the position.
  */
 package com.synevan.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevan.baldiclass.R;
@@ -27,13 +29,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
      * These are the rows on screen. Each published filter result replaces the whole list, so it is
-     * either a narrowed copy or original itself.
+     * either a narrowed copy or original itself. The difference to the previous rows is worked out
+     * before the swap, so only tiles that enter or leave are touched.
      */
     private ArrayList<Category> displayed;
     /**
@@ -44,6 +50,12 @@
     private ActivityHelper helper;
     private CategoryFilter filter;
     private int itemWidth = 0;
+    /**
+     * One id per category for the life of the adapter. The key is the category id, or the category
+     * object itself when it has no id. Only read and written on the main thread.
+     */
+    private HashMap<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public CategoryListAdapter(Context context, ArrayList<Category> items) {
         this.displayed = items;
@@ -53,6 +65,9 @@
         // The value is computed once and used as both width and height of every tile in
         // onBindViewHolder, which keeps the tiles square.
         itemWidth = helper.getColumnWidth(3, 10);
+        // Ids come from the category rather than its position, so RecyclerView can tell which
+        // tiles survive a new query and keep their holders.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -86,9 +101,21 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so after filtering the same id can belong to a different
-        // category.
-        return i;
+        // Each category keeps one id for the life of the adapter, so an id never moves to another
+        // category when a query narrows or widens the grid.
+        return stableIdFor(displayed.get(i));
+    }
+
+    private long stableIdFor(Category category) {
+        // Categories without an id are keyed by the object itself. Filtering reuses the objects
+        // from original, so such a tile still keeps its id across queries.
+        Object key = category.getId() != null ? category.getId() : category;
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -135,10 +162,61 @@
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // Filter calls this on the UI thread after running performFiltering on a worker
-            // thread. Swapping the list and then notifying keeps the item count and the bound rows
-            // in step.
-            displayed = (ArrayList<Category>) filterResults.values;
-            notifyDataSetChanged();
+            // thread. The difference is computed while displayed still holds the old rows and is
+            // dispatched after the swap, which keeps the item count and the announced removals and
+            // insertions in step. Filtering keeps the order of original, so moves are not looked
+            // for.
+            ArrayList<Category> next = (ArrayList<Category>) filterResults.values;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(displayed, next), false);
+            displayed = next;
+            diff.dispatchUpdatesTo(CategoryListAdapter.this);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new filter result. Two rows are the same category when
+     * their ids match, and they look the same when every value a tile shows is equal.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> before;
+        private final List<Category> after;
+
+        private CategoryDiff(List<Category> before, List<Category> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Category old = before.get(oldPosition);
+            Category now = after.get(newPosition);
+            // Two categories without ids are told apart by the objects themselves, matching the
+            // keys used for their stable ids.
+            if (old.getId() == null && now.getId() == null) {
+                return old == now;
+            }
+            return Objects.equals(old.getId(), now.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category old = before.get(oldPosition);
+            Category now = after.get(newPosition);
+            // These are the three values onBindViewHolder draws on a tile.
+            return Objects.equals(old.getName(), now.getName())
+                    && Objects.equals(old.getTotal(), now.getTotal())
+                    && Objects.equals(old.getImage(), now.getImage());
         }
     }
 
